On the company news screen, the retry view does not always match what the user sees. If the server answers successfully but sends no categories, the retry view is hidden and the screen stays blank, with no way to ask again. Tapping retry several times also starts several requests side by side, so a late failure can bring the retry view back over tabs that have already loaded. The retry view should show whenever there is nothing to display, and taps during a running request should be ignored. The failure message must stay as it is.

The screen has one recovery route: emptyView, which sends the category request again when tapped. The comment in OnFailed says as much, calling it the only way to retry from this screen. So the visibility of that view has to be right in every outcome, and at present it depends only on which callback arrived last, not on whether there is anything to look at.

The first fault is in OnSuccess. It dismisses the loading indicator, sets emptyView to GONE, hands resultInitConfig.data to the adapter and notifies it. Nothing checks what the data amounted to. A response that counts as successful but carries zero categories therefore hides the retry view and then leaves a pager with no pages and a tab strip with no tabs. The user gets a blank area, no message and no control to tap, and has to leave the screen and come back.

The second fault is in how loadCategories starts. It calls showLoading and builds a callback without looking at whether an earlier request is still open. After a failure emptyView is visible, and it stays visible while the retry runs, since only OnSuccess hides it. Whether a second tap can reach it depends on whether the loading indicator blocks touches, which comes from outside these lines and which I have not confirmed. I would rather not have the correctness of this screen rest on that.

Suppose two taps do get through and start requests A and B. B answers first with three categories: emptyView goes to GONE and three tabs appear. Then A times out, OnFailed runs, and emptyView is set to VISIBLE although the three categories are loaded. The first answer also dismisses the loading indicator while the other request is still open. With the new lines the second tap returns at the top of loadCategories, so B never exists, and the result of A alone decides what is shown.

For the overlap I use a boolean, requestRunning, set before showLoading and cleared when either callback arrives. The alternative is to number the requests and ignore all answers but the newest. That would also stop a stale failure from covering good tabs, but it still sends duplicate traffic and needs a rule for when the loading indicator may go away. The request carries no parameters here, so a newer one asks for nothing different from the older one, and there is no reason to prefer its answer. Refusing the second tap is simpler and fits better.

For the empty answer I have to decide what to measure. Looking into the response data directly would tie this class to the exact type of that field and raise the question of what a missing list means. The adapter already answers the question that matters: it is passed to viewPager.setAdapter, so it is a pager adapter and has getCount. Asking it after setCategories and notifyDataSetChanged tells me whether the pager has any page to show. With three categories the count is presumably three and emptyView goes to GONE as today; with none I expect zero, and emptyView becomes VISIBLE. That rests on the adapter making one page per category, which is probable from its name and use but worth a quick check.

The visibility is now decided after the adapter has been filled rather than before. Both steps happen within the same callback, so the user should not see an intermediate state, provided callbacks are delivered on the main thread, as the existing view calls already require. I set the visibility explicitly in both directions, because emptyView may be either visible from a previous failure or hidden when the answer arrives.

In OnFailed I leave the call that makes emptyView visible unconditional. It would be tempting to use the page count there as well, but a failure always needs to leave a retry behind, and once only one request can be open the case of a failure landing on top of loaded tabs no longer comes from overlapping retries. The toast with the server message stays first and keeps its text. An empty but successful answer gets no toast: there is no failure to report and no wording for it in this code, so the retry view on its own is the signal.

Clearing the flag matters as much as setting it. If one branch forgot to do so, retry would be dead for the rest of the life of the screen, which is worse than the present fault. So I pair the reset with dismissLoading in a small endRequest method and call it from both branches. The flag is also set before the request is sent, so a failure delivered straight away still clears it correctly. What remains is the assumption that the request code always ends in one of the two callbacks; the loading indicator already depends on exactly that, because nothing else in the request flow here dismisses it.

Filling the pager moves into showCategories, which takes the whole result and passes its data on just as OnSuccess does now. That keeps the two statements about pages and the decision about emptyView together, and leaves OnSuccess with two calls. The names and signatures that already exist do not change, and both new methods are private, so no other class is affected.

Several comments would become false and have to follow. The header says that only a failure reveals the view and that a tap always sends a request. The description of loadCategories promises one request per call. The remark in OnFailed says the view stays until a later request succeeds, whereas now that request must also bring categories. The note in initView says OnSuccess writes into the adapter; the ordering it demands is still needed, and the page count is now a second reason for it.

A test should pin down four things with a controllable request. A success with an empty list leaves emptyView visible, and a tap on it then sends another request. A success with categories hides it. Two taps before any answer produce a single request. And after a failure one tap sends a new request, which proves that the flag is cleared on that branch and not only on success.

@@ -2,8 +2,10 @@
  * Shows news categories as tabs over a ViewPager and loads the category list from the server.
  * initView binds the tab strip to the pager and attaches an empty CategoryPagerAdapter before it
  * calls loadCategories, so the success callback has an adapter to fill. A failed request shows the
- * server message and reveals emptyView, and tapping that view sends the same request again. The
- * loading indicator shown at the start of each request is dismissed in both callback branches.
+ * server message and reveals emptyView, and a successful one that leaves the pager without pages
+ * reveals it too. Tapping that view sends the same request again, unless one is still running, so
+ * at most one request is open at a time. The loading indicator shown at the start of each request
+ * is dismissed in both callback branches.
  */
 package com.lantania.bdt.activity;
 
@@ -33,38 +35,73 @@
     private TabLayout tabLayout;
     private CategoryPagerAdapter pagerAdapter;
 
+    /**
+     * True from the moment a category request is sent until one of its callbacks arrives.
+     */
+    private boolean requestRunning;
+
     @Override
     protected void initData() {
     }
 
     /**
-     * Sends one FoldersRequest per call. On success the adapter's categories are replaced with the
-     * response data; on failure only the empty view changes, and the tabs keep whatever they
-     * showed before.
+     * Sends one FoldersRequest, or does nothing while an earlier one is still unanswered. On
+     * success the adapter's categories are replaced with the response data, and the empty view
+     * shows only if that gives no pages; on failure only the empty view changes, and the tabs keep
+     * whatever they showed before.
      */
     private void loadCategories() {
+        // Overlapping requests could answer in any order, and a late failure would then put the
+        // empty view over tabs that another answer has already filled.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         showLoading("努力加载中...");
         HttpTask.Callback<ResultNewsCategory> callback = new HttpTask.Callback<ResultNewsCategory>() {
             @Override
             public void OnFailed(ResultNewsCategory resultInitConfig) {
                 ToastUtil.Toast(CompanyNewsActivity.this, resultInitConfig.msg);
-                dismissLoading();
-                // The empty view stays visible until a later request succeeds, and it is the only
-                // way to retry from this screen.
+                endRequest();
+                // The empty view stays visible until a later request brings categories, and it is
+                // the only way to retry from this screen.
                 emptyView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void OnSuccess(ResultNewsCategory resultInitConfig) {
-                dismissLoading();
-                emptyView.setVisibility(View.GONE);
-                pagerAdapter.setCategories(resultInitConfig.data);
-                // The pager and the tab layout bound to it rebuild their pages and tabs from the
-                // new categories only after this notification.
-                pagerAdapter.notifyDataSetChanged();
+                endRequest();
+                showCategories(resultInitConfig);
             }
         };
         HttpRequests.sendRequest(new FoldersRequest(), ResultNewsCategory.class, callback);
+    }
+
+    /**
+     * Marks the running request as answered and hides the loading indicator. Both callback
+     * branches must call this, otherwise no further request can be sent from this screen.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        dismissLoading();
+    }
+
+    /**
+     * Fills the pager from a successful response and lets the resulting page count decide whether
+     * the empty view is shown.
+     */
+    private void showCategories(ResultNewsCategory result) {
+        pagerAdapter.setCategories(result.data);
+        // The pager and the tab layout bound to it rebuild their pages and tabs from the new
+        // categories only after this notification.
+        pagerAdapter.notifyDataSetChanged();
+        // A successful answer can still hold no categories. Without the empty view the screen
+        // would then be blank and offer no way to retry.
+        if (pagerAdapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,8 +131,8 @@
         pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // The request must start only after pagerAdapter exists, because OnSuccess writes straight
-        // into it.
+        // The request must start only after pagerAdapter exists, because a successful answer is
+        // written straight into it and its page count then decides whether emptyView is shown.
         loadCategories();
     }
 
